When the dream canvas item layout does not match what the binding expects, the failure is messy. Inflating with attachment requested leaves the rejected item inside the parent even though the caller gets an exception and no binding. The exception also names only the first missing child, so a layout lacking several has to be fixed one run at a time. A rejected item should never end up in the parent, and the error should name every missing child, taking precedence over other failures. The message for a single missing child, and successful binding, should stay as they are.

I start with the order of work in inflate. It inflates the layout with false, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). Since bind is the step that can reject the tree, the parent is already changed by the time the tree is judged. If bind throws, the caller has no binding and no reference to the root, yet the root is sitting in the parent as its last child.

The second weakness is in bind itself. It keeps the id being looked up in a single int and leaves the missingId block at the first lookup that returns null. The comment there says it openly: if ivCover is absent, tvCanvas is never searched. The message can therefore name one child at most. Someone repairing a layout variant that lost two views learns about the second one only after fixing the first and running again.

A concrete case shows both. Take an empty parent, attachToParent true, and a variant of the layout that has flContainer but neither ivCover nor tvCanvas. Today addView runs, the container lookup succeeds, the cover lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/ivCover. The parent is left with a child count of 1. With the new order bind throws first, so the count stays 0, and the text ends with two names separated by a comma and a space, the first ending in id/ivCover and the second in id/tvCanvas.

For the attachment I simply bind first and add afterwards. The alternative is to keep the order and remove the root again in a catch block, but that lets the parent go through an add and a remove, with whatever layout requests or hierarchy listeners react to them, for an item that is never valid. Nothing in bind needs the root to be attached: the lookups go down from rootView, and getResources works on a detached view. The inflate call itself stays as it is, so the root still takes its layout parameters from the parent.

For the report I replace the single id and the labelled block with a StringBuilder that gathers names. Each lookup goes through a small private helper that returns the child, or records its resource name and returns null. Once all three have run, a non-empty builder means the tree is rejected. I could keep the labelled block and do a second round of lookups after leaving it, but then the list of ids would exist twice and could drift apart. Passing each id once to a helper keeps the lookup and its error entry together.

The exception stays a NullPointerException with the same opening words. With exactly one child missing, the builder holds just that one name with no separator, so the text matches today's. For example, a layout lacking only tvCanvas gives the prefix plus the name ending in id/tvCanvas both before and after. The names follow the lookup order, which is container, cover, label, so the first name is the one today's message would carry.

Types need some care. At present each lookup assigns straight into a FrameLayout, ImageView or CustomRegularTextView, so a child of the wrong class raises a ClassCastException at its own lookup. If I keep those typed locals while searching for all three, a wrongly typed cover could hide a missing container, which today is reported. So I hold the results as plain View and cast them only when the holder is built, after the missing check. A wrong class is still a ClassCastException, as is a root that is not a RelativeLayout.

That does shift one mixed case. If the container has the wrong class and the cover is absent, today the cast fails first and the absence goes unmentioned; afterwards the missing cover is reported, and the cast failure shows up once the layout has the view. I think that is the better order, because the list of missing children is then always complete, and the task asks for that precedence.

A true flag with a null parent is the other combination to check. With a sound layout it still throws at addView, just after bind instead of before it. With a layout that is also missing a child, the missing-view message now comes first. Both are NullPointerExceptions, and the null parent remains a caller mistake, so I add no special handling and keep the sentence about it in the comment.

The ratio grid adapter inflates with attachToParent false and then uses getRoot, cover and canvasText, so it never takes the addView branch. On a sound layout it receives the same kind of holder with the same views. The comments that describe the early exit and the order of checking would become untrue, so they change along with the code; the remark about lookups being limited to the subtree still holds and stays.

Tests should pin the failure paths, since those are what change. One should bind a RelativeLayout with no children and expect all three names in order. Another should remove only the label and compare the whole message with the single-name form. For inflate, a case with attachToParent true and a sound layout should end with the root as the parent's child, and one with false should leave the parent untouched. The rejected-inflate case needs a layout that lacks a child, probably through a test resource override or a stubbed inflater, and should assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Turns one item layout into a holder for its frame container, cover image and canvas label under
  * a RelativeLayout root. inflate creates the tree from the layout and delegates to bind, which
- * checks the three children in order. Passing a parent with attachToParent false gives the root
- * layout parameters from that parent while leaving attachment to whoever owns the parent.
+ * looks up the three children in order and, if any are missing, throws one exception naming them
+ * all. A tree is attached only after bind accepts it. Passing a parent with attachToParent false
+ * gives the root layout parameters from that parent while leaving attachment to whoever owns the
+ * parent.
  */
 package app.ui.binding;
 
@@ -51,49 +53,54 @@
     @NonNull
     public static DreamCanvasItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with false and adding by hand means the root is attached at most once. A true
+        // Inflating with false and adding by hand means the root is attached at most once. The add
+        // comes after bind, so a tree that bind rejects never becomes a child of parent. A true
         // flag with a null parent throws at addView.
         @NonNull View root = inflater.inflate(R.layout.rv_item_dream_canvas2, parent, false);
+        DreamCanvasItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DreamCanvasItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so a missing view can be named in the exception.
-        int id;
-        // If flContainer resolves but ivCover does not, the block is left with id set to
-        // R.id.ivCover, and tvCanvas is never searched.
-        missingId: {
-            id = R.id.flContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Gathers the resource name of every absent child, in lookup order, so that one exception
+        // can name them all. If it is still empty after the last lookup, nothing is missing.
+        StringBuilder missingIds = new StringBuilder();
+        View container = findChild(rootView, R.id.flContainer, missingIds);
+
+        View cover = findChild(rootView, R.id.ivCover, missingIds);
+
+        // The same id constants are used by other layouts. Each lookup is limited to this
+        // rootView's subtree, so a view with this id elsewhere on screen is never matched.
+        View canvasText = findChild(rootView, R.id.tvCanvas, missingIds);
+
+        if (missingIds.length() > 0) {
+            // The message carries the full resource name of each missing child, for example just
+            // one ending in id/tvCanvas if only the label was absent.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // rootView must be a RelativeLayout, and each child of the type its field declares, for
+        // these casts to succeed.
+        return new DreamCanvasItemBinding((RelativeLayout) rootView, (FrameLayout) container,
+                (ImageView) cover, (CustomRegularTextView) canvasText);
+    }
+
+    // Returns the child with this id, or null after adding the id's resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.ivCover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            // The same id constants are used by other layouts. Each lookup is limited to this
-            // rootView's subtree, so a view with this id elsewhere on screen is never matched.
-            id = R.id.tvCanvas;
-            CustomRegularTextView canvasText = ViewBindings.findChildViewById(rootView, id);
-            if (canvasText == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout for this cast to succeed.
-            return new DreamCanvasItemBinding((RelativeLayout) rootView, container, cover,
-                    canvasText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name of the first missing child, for example one
-        // ending in id/tvCanvas if only the label was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
